Choosing a poster on the room setup screen is unreliable. A camera photo only comes back as the small thumbnail the camera app puts in the result. The screen never records where that photo is. After a gallery pick followed by a camera shot, the preview shows one image while the remembered path still points to the other.

The choice is also lost when the screen is recreated, which is common while a camera app is in front. Opening the picker with no camera or gallery app installed crashes the screen.

The poster choice should be full size, consistent for both sources, and kept across recreation.

Today the poster flow has two branches that behave very differently. The gallery branch starts ACTION_GET_CONTENT with REC_REQUESTCODE. When it returns RESULT_OK, onActivityResult stores data.getData() in uri, loads it into img_up with Glide, and resolves imagePath through Uri_util. The camera branch starts ACTION_IMAGE_CAPTURE with a bare 0 and no output location. Its result is read as a Bitmap from the "data" extra and put straight into img_up. Nothing else is touched, so uri and imagePath keep whatever the last gallery pick left there, and fileName is never assigned by either branch.

That is the core inconsistency. Take a gallery pick of a picture whose resolved path is /storage/emulated/0/DCIM/a.jpg, followed by a camera shot. Under the present lines the preview shows the camera thumbnail, but uri and imagePath still describe a.jpg. Anything that later sends or reads the chosen poster would get the wrong picture. The camera result is also only the thumbnail-sized bitmap a camera app hands back without EXTRA_OUTPUT, which is too small for a room poster.

I want both sources to end in one place that sets uri, imagePath, fileName and the preview together. The camera should write a full-size photo somewhere the screen can find again. Where the camera result can only be a thumbnail, the state should be cleared rather than left pointing at an older pick.

For the full-size photo the camera needs an output URI it is allowed to write to. Uri.fromFile is out: on newer platform versions handing a file URI to another app throws. A FileProvider would need manifest configuration I cannot rely on from this class. Inserting a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content URI the camera app can write to, and it needs nothing beyond the platform. The row gets a DISPLAY_NAME built from a timestamp, formatted with SimpleDateFormat under Locale.US so the digits stay ASCII, plus an image/jpeg MIME type. The insert can fail, for example with a security exception on older devices without storage permission. In that case the camera starts without EXTRA_OUTPUT and the existing thumbnail path remains the fallback. The Bitmap handling stays, now only for that case.

Because the entry exists before the photo does, a cancelled capture would otherwise leave an empty image behind in the user's gallery. So the pending URI is kept in a new cameraUri field. onActivityResult takes it and clears the field. On any result other than RESULT_OK it deletes the row, swallowing runtime exceptions since a failed cleanup should not crash the screen. Starting a second capture while an older cameraUri is somehow still set deletes that older row first.

Some camera apps return a null Intent when EXTRA_OUTPUT is given. So the camera branch decides by cameraUri, not by data: if there was an output URI, the photo is there. Only when there was none does it look into data.getExtras(), and it checks both for null first. The gallery branch gets the same guard. The present code calls data.getData() unconditionally, and a picker that returns OK with no data would throw there.

Both successful branches then go through one helper that sets uri, resolves imagePath with Uri_util.getImageAbsolutePath, derives fileName as the part of imagePath after the last slash, and loads the preview with Glide from the URI as before. Uri_util probably resolves MediaStore content URIs through their data column, as it already does for gallery picks. If it returns null, fileName stays null too instead of throwing. In the thumbnail fallback, uri, imagePath and fileName are set to null, because no file stands behind that preview.

With the camera photo taken at full size, the second example changes. Gallery a.jpg followed by a camera shot now leaves uri as the new MediaStore entry, imagePath as that entry's path, fileName as something like poster_20240101_120000.jpg, and the preview showing the full photo. A cancelled shot leaves the earlier a.jpg choice untouched and removes the empty entry.

Recreation is the second gap. The system often destroys this activity while the camera app is in front, and rotation does the same. The edit texts restore their own text, but uri, imagePath, fileName and the pending cameraUri are plain fields and are lost. After such a recreation the camera result would arrive with cameraUri null. The photo would be treated as a thumbnail-less result and the gallery entry would be orphaned. So the screen saves these four values in onSaveInstanceState and reads them back in onRestoreInstanceState, reloading the preview from uri when there is one.

The platform calls onRestoreInstanceState before it delivers onActivityResult to a recreated activity, so the restored cameraUri is in place when the capture result comes in. Whether the base KJActivity already overrides these two methods with wider access still has to be checked. I expect it does not, and the overrides keep the platform's protected access.

One edge case stays. A gallery URI obtained through ACTION_GET_CONTENT may lose its read grant after the process dies. The Glide reload would then fail quietly and leave the default image, which is no worse than today.

The chooser dialog itself is awkward. showDialog inflates a chose_photo view on every call, but only the first one is ever attached to the BaseDialog. Later calls throw the new view away and set fresh listeners on the views kept from the first call. I will inflate and wire the view once, on the first call, and let later calls only show the dialog. The first call still goes through baseDialog.builder(view) without an explicit show, as it does now, so the dialog appears exactly as before.

With no camera app or no gallery app installed, startActivityForResult throws ActivityNotFoundException and the screen crashes. I catch that exception and show a short toast instead. For the camera, the MediaStore row inserted just before is deleted again. I deliberately avoid resolveActivity as a pre-check, because package visibility rules on newer platform versions can make it return null even when a camera exists. The request code 0 stays as it is, now under a CAMERA_REQUESTCODE name, and the comments on the request codes and on the dialog are updated to match.

The room save request, the room lookup and the confirm checks are untouched. The map sent to saveBroadcast is the same, so nothing on the server side changes.

A test should pin down a few things. A cancelled camera result deletes the pending entry and keeps the previous uri. A successful capture with a null Intent still sets uri to the output entry. A gallery result with null data leaves the state alone. Saving and restoring the instance state carries all four fields, and a result delivered after restore uses the restored cameraUri. Opening the dialog twice inflates the chooser only once.

@@ -3,13 +3,17 @@
  * passed in the intent and fills the title and description if the reply succeeds. Confirming
  * requires both fields and posts them with the password to the save endpoint, closing the screen
  * on success. The poster image can be taken with the camera or picked from the gallery through a
- * reusable dialog, and is shown as a preview.
+ * reusable dialog, and is shown as a preview. Camera photos are written at full size to a new
+ * gallery entry, and the chosen poster survives the screen being recreated.
  */
 package com.prirara.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,10 @@
 import com.prirara.utils.StringUtils;
 import com.prirara.utils.Uri_util;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.kjframe.KJActivity;
@@ -60,13 +67,27 @@
     private LinearLayout tcak_camera, chose_photo;
     private Button cancel;
     /**
-     * Gallery picks use this code and camera captures use 0; onActivityResult tells them apart by
-     * it.
+     * Gallery picks use this code and camera captures use CAMERA_REQUESTCODE; onActivityResult
+     * tells them apart by it.
      */
     private static final int REC_REQUESTCODE = 6;
+    private static final int CAMERA_REQUESTCODE = 0;
+    private static final String STATE_URI = "poster_uri";
+    private static final String STATE_IMAGE_PATH = "poster_image_path";
+    private static final String STATE_FILE_NAME = "poster_file_name";
+    private static final String STATE_CAMERA_URI = "poster_camera_uri";
+    /**
+     * The chosen poster: its URI, its resolved path and the file name taken from that path. All
+     * three are set together for both sources and are null when only a thumbnail is shown.
+     */
     private Uri uri;
     private String imagePath;
     private String fileName;
+    /**
+     * The gallery entry the camera app is asked to write into. Set while a capture is pending and
+     * cleared when its result arrives.
+     */
+    private Uri cameraUri;
     String token;
 
     @Override
@@ -136,26 +157,24 @@
     }
 
     /**
-     * A view is inflated on every call, but only the first one is attached to the dialog. Later
-     * calls show the existing dialog and reattach listeners to the views kept from the first call.
+     * The option view is inflated and wired once, on the first call. Later calls only show the
+     * existing dialog.
      */
     public void showDialog() {
-        View view = getLayoutInflater().inflate(R.layout.chose_photo, null);
         if (baseDialog != null) {
             baseDialog.show();
-        } else {
-            baseDialog = new BaseDialog(this);
-            baseDialog.builder(view);
-            tcak_camera = view.findViewById(R.id.tcak_camera);
-            chose_photo = view.findViewById(R.id.chose_photo);
-            cancel = view.findViewById(R.id.cancel);
-        }
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.chose_photo, null);
+        baseDialog = new BaseDialog(this);
+        baseDialog.builder(view);
+        tcak_camera = view.findViewById(R.id.tcak_camera);
+        chose_photo = view.findViewById(R.id.chose_photo);
+        cancel = view.findViewById(R.id.cancel);
         tcak_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 0 marks a camera capture in onActivityResult.
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, 0);
+                startCamera();
                 baseDialog.hideDialog();
             }
         });
@@ -211,25 +230,115 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(intent, REC_REQUESTCODE);
+        try {
+            startActivityForResult(intent, REC_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the camera app to write the full-size photo into a new gallery entry. If no entry can
+     * be created, the camera starts without an output and returns only a small bitmap.
+     */
+    public void startCamera() {
+        deleteCameraEntry(cameraUri);
+        cameraUri = createCameraUri();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            deleteCameraEntry(cameraUri);
+            cameraUri = null;
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri createCameraUri() {
+        String name = "poster_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                .format(new Date()) + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deleteCameraEntry(Uri entry) {
+        if (entry == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(entry, null, null);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Makes the given image the chosen poster. The resolved path is kept in imagePath and the
+     * preview comes from the URI itself.
+     */
+    private void setPoster(Uri picked) {
+        uri = picked;
+        imagePath = Uri_util.getImageAbsolutePath(this, picked);
+        fileName = imagePath == null ? null : imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        Glide.with(this).load(picked).into(img_up);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REC_REQUESTCODE) {
-                uri = data.getData();
-                Glide.with(this).load(uri).into(img_up);
-                // The resolved path is kept in imagePath; the preview comes from the URI itself.
-                imagePath = Uri_util.getImageAbsolutePath(this, uri);
-            }
-        }
-        // Without an output URI the camera returns a small bitmap in the data extra, which is
-        // shown directly as the preview.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            img_up.setImageBitmap(photo);
+        if (requestCode == REC_REQUESTCODE) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                setPoster(data.getData());
+            }
+        } else if (requestCode == CAMERA_REQUESTCODE) {
+            Uri captured = cameraUri;
+            cameraUri = null;
+            if (resultCode != RESULT_OK) {
+                // A cancelled capture leaves no empty entry behind and keeps the earlier choice.
+                deleteCameraEntry(captured);
+                return;
+            }
+            if (captured != null) {
+                setPoster(captured);
+            } else if (data != null && data.getExtras() != null) {
+                // Without an output URI the camera returns a small bitmap in the data extra,
+                // which is shown directly as the preview but has no file behind it.
+                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                img_up.setImageBitmap(photo);
+                uri = null;
+                imagePath = null;
+                fileName = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uri = savedInstanceState.getParcelable(STATE_URI);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (uri != null) {
+            Glide.with(this).load(uri).into(img_up);
         }
     }
 }
